The batch export tests can pass on stale output. They check files at fixed paths under target/test-data, but nothing removes what an earlier run left there. A design or export file from yesterday satisfies `exists()` or the content checks even if the current run wrote nothing.

The blocked-folder test has the opposite problem. If a directory already sits where it writes its blocking file, it errors out before checking anything.

Each test should start from a clean output location, so every file check proves the current run's behaviour. The "instead of being exported" case should also be checked for real.

Every test in this class runs the bean or `ExportManager.main`, and all but the blocked one then check files at fixed locations. Examples are target/test-data/illumina/batcher/illuminadesignfile.csv, target/test-data/export/limsbatch/batch/order7/rs1050450.txt and target/test-data/illumina/mainuser/myexample.csv. The target folder survives between runs unless a clean is done. Nothing in these tests deletes those files before the bean runs, so a file check cannot tell this run's output from an older run's.

Take the illumina test. The first run writes nciilluminadesignfile.csv into the batcher folder. Suppose the bean later stops writing that file. `assertTrue(new File(".../nciilluminadesignfile.csv").exists())` still passes, because the old file is still there. The same goes for the limsbatch assay test, whose only file check is `exists()` on rs1050450.txt.

The content checks are only a little better. `Files.readAllBytes` on illuminadesignfile.csv, 1050450.txt or myexample.csv reads whatever is on disk. If the bean fails before writing, the old content with "Number_of_SNPs,2" or "external_id=gs001" is read and the assertions pass.

The blocked test has a sharper form of the same problem. It runs `mkdirs()` on the illumina folder and then `Files.write` of an empty file at target/test-data/illumina/blocked. If that path is already a directory, `Files.write` throws an IOException and the test errors out. That could happen after a run of the bean with a user named "blocked" before the blocker existed, or after anything else that created it. The test never reaches the point of checking that the failure is recorded under "creating export file on disk". Rerunning does not help, because the directory stays.

So the fix is to clear each test's output location before the bean runs. I want a small static helper beside `run` that deletes a file or a whole folder tree for a given path. It then asserts that nothing remains at that path, so a clear that silently failed cannot reintroduce the stale-file problem.

The helper recurses through `File.listFiles()`. That returns null both for a missing path and for a plain file, so neither needs its own branch. Each entry is then removed with `Files.deleteIfExists`, which does nothing for a missing path. Every call used here — `File`, `Files.deleteIfExists`, `Files.write`, the JUnit asserts — is already imported, so no new imports are needed.

One alternative is a `@Before` that wipes target/test-data entirely. I don't want that, because `TestData.load()` in the `@BeforeClass` probably seeds things under that tree; the egp test relies on a tag file naming rs1050450 and rs3000003. Wiping it would break the seeded data for every test after the first.

A JUnit `TemporaryFolder` would be the other natural choice. But the bean and `ExportManager` decide their output paths from the user name, action and order id, probably against configured roots. The test cannot redirect them from here. Clearing exactly the folder each test writes is the narrowest change that removes the stale state.

Concretely, the illumina test clears target/test-data/illumina/batcher before running. The assay test clears target/test-data/export/limsbatch, and the egp test clears target/test-data/export/egpbatch. The main test clears target/test-data/illumina/mainuser before calling `ExportManager.main`. I clear at user level rather than just the files checked, because the bean creates the user, batch and order7 folders. Removing the whole user tree makes sure folder creation is exercised too.

For the blocked test, I clear target/test-data/illumina/blocked first, whether it is a file or a directory, and then write the empty blocking file. Right after writing, I assert it is a plain file, so the premise of the test is checked before the bean runs. After the bean runs, next to the existing check for `Boolean.FALSE` under "creating export file on disk", I assert the blocker is still a plain file. That pins down that the bean reported the failure rather than replacing the file with a folder and writing into it.

The egp test states in a comment that a SNP on two contigs ends up as a problem instead of being exported. Today only the problem text "found in 2 genome locations" under 3000003 is checked. Nothing shows that no export file was written for it, and with stale output that could not be checked anyway. Once the egpbatch tree is cleared, I can assert that target/test-data/export/egpbatch/batch/order7/3000003.txt does not exist. That makes the comment's claim a real check, and it is safe only because of the clear.

With these changes, a first run behaves as before: folders are missing, clear does nothing, and the bean writes fresh files that the checks read. On a second run, the batcher folder with both design files is deleted first. `exists()` on nciilluminadesignfile.csv is then true only if this run wrote it. In the blocked case, a leftover blocked directory used to make `Files.write` throw; now it is removed, the empty file is written, and the test goes on to check the recorded failure and the single report mail. No existing assertion is dropped or loosened; the checks simply now mean what their comments say.

@@ -64,10 +64,29 @@
         return bean;
     }
 
+    /**
+     * Deletes a file or a whole folder tree under target/test-data. Each test clears the folder
+     * its run writes into first, so a check on a written file can only pass on output of the
+     * current run and not on what an earlier run left behind. A missing path is ignored.
+     */
+    static void clear(String path) throws Exception {
+        File f = new File(path);
+        // listFiles is null both for a missing path and for a plain file.
+        File[] kids = f.listFiles();
+        if (kids != null) {
+            for (int i = 0; i < kids.length; i++) clear(kids[i].getPath());
+        }
+        Files.deleteIfExists(f.toPath());
+        assertFalse(path, f.exists());
+    }
+
     @Test
     public void illuminaBatchWritesDesignFilesAndMailsTheReport() throws Exception {
         UserSession user = new UserSession("batcher", 8);
         user.setUserEmail("batcher@example.org");
+        // Design files left by an earlier run would satisfy the file checks below even if this
+        // run wrote nothing, so the user's folder is removed first.
+        clear("target/test-data/illumina/batcher");
         // rs99 has no genome location, so only one of the two polymorphisms can be exported.
         BatchExportBean bean = run("illumina", user, "rs1050450", "rs99");
         // Progress still reaches 100 when one polymorphism fails.
@@ -90,15 +109,21 @@
     @Test
     public void aBatchWhoseDesignFilesCannotBeMadeEndsWithTheReport() throws Exception {
         new File("target/test-data/illumina").mkdirs();
+        // A folder already standing at this path would make the write below fail, so whatever
+        // is there is cleared first.
+        clear("target/test-data/illumina/blocked");
         // An empty file sits where the user's folder would be created, so the folder cannot be
         // made.
         Files.write(new File("target/test-data/illumina/blocked").toPath(), new byte[0]); // a file where the user's folder goes
+        assertTrue(new File("target/test-data/illumina/blocked").isFile());
         UserSession user = new UserSession("blocked", 8);
         user.setUserEmail("blocked@example.org");
         BatchExportBean bean = run("illumina", user, "rs1050450");
         // The failure is recorded as FALSE under a descriptive key, and the report mail is still
         // sent.
         assertEquals(Boolean.FALSE, bean.getProblems().get("creating export file on disk"));
+        // The blocking file is left as it was, so no folder was made in its place.
+        assertTrue(new File("target/test-data/illumina/blocked").isFile());
         assertEquals(1, mail.getReceivedMessages().length);
     }
 
@@ -107,7 +132,9 @@
         UserSession user = new UserSession("limsbatch", 8);
         user.setUserEmail("limsbatch@example.org");
         // assay hands each polymorphism to ExportManager, which writes one file per id under
-        // export, user, batch and order folders.
+        // export, user, batch and order folders. The user's folder is cleared first so the file
+        // check below sees only what this run wrote.
+        clear("target/test-data/export/limsbatch");
         BatchExportBean bean = run("assay", user, "rs1050450");
         assertEquals(100, bean.getPercent());
         assertEquals(Boolean.TRUE, bean.getComplete().get("rs1050450"));
@@ -119,12 +146,15 @@
         UserSession user = new UserSession("egpbatch", 8);
         user.setUserEmail("egpbatch@example.org");
         // For egp the list holds a gene symbol rather than rs numbers. Results are keyed by the
-        // bare number, without the rs prefix.
+        // bare number, without the rs prefix. The user's folder is cleared first so the file
+        // checks below see only what this run wrote.
+        clear("target/test-data/export/egpbatch");
         BatchExportBean bean = run("egp", user, "GPX1");
         // the tag file names rs1050450 (gs number 001) and rs3000003 (003, on two contigs)
         assertEquals(Boolean.TRUE, bean.getComplete().get("1050450"));
         // A SNP on two contigs ends up as a problem instead of being exported.
         assertEquals("found in 2 genome locations", bean.getProblems().get("3000003"));
+        assertFalse(new File("target/test-data/export/egpbatch/batch/order7/3000003.txt").exists());
         String file = new String(Files.readAllBytes(new File("target/test-data/export/egpbatch/batch/order7/1050450.txt").toPath()));
         assertTrue(file, file.contains("external_id=gs001"));
         assertTrue(file, file.contains("NA10830|"));
@@ -135,7 +165,9 @@
         File batch = File.createTempFile("batch", ".txt");
         Files.write(batch.toPath(), "rs1050450\n".getBytes());
         // main takes a batch file of rs numbers and a user name, and writes myexample.csv into
-        // that user's illumina folder.
+        // that user's illumina folder. The folder is cleared first so the design file read below
+        // is the one this call wrote.
+        clear("target/test-data/illumina/mainuser");
         ExportManager.main(new String[] { batch.getPath(), "mainuser" });
         String design = new String(Files.readAllBytes(new File("target/test-data/illumina/mainuser/myexample.csv").toPath()));
         assertTrue(design, design.contains("rs1050450,"));
